Each tap on the MX Player entry rebuilds the whole launch intent: it parses the download url again, allocates a new header bundle and sets every extra again. When the player is missing, the dialog stays open and repeated taps redo this work. Build it once per listener and reuse it. Url, title, poster and User-Agent are then read on the first tap only.

Today `onClick` builds a fresh `Intent` on every invocation. It parses `this.download.url` with `Uri.parse`, sets the data type and package, and reads the title and backdrop. It allocates a new `Bundle` for the User-Agent header and adds three more extras. The only part that really belongs to a single tap is the `startActivity` call and what follows it. Everything else comes from the final fields `download` and `handler`. A tap that hits `ActivityNotFoundException` leaves the dialog open, so a user who taps again gets the same intent rebuilt from scratch each time.

I could build the intent in the constructor, since every input is already there. That would move the null dereference of `castTarget` from the first click to construction, and the listener would throw where it never did before. Instead I build the intent lazily inside `onClick`, after the existing `castTarget.getClass()` check, and store it in a private field. The null-handler behaviour and its comment stay exactly as they are. `View.OnClickListener` runs on the main thread, so the field needs no synchronisation. Reusing one `Intent` across `startActivity` calls is safe because the system copies it when it sends it.

The trade-off is that url, title, poster and User-Agent are read once, on the first tap. The url, user agent and artwork are probably stable for the lifetime of a dialog. Still, the comment in `onClick` promising that every click opens the stored url has to say so. The market fallback is left alone, since it only runs on the failure path.

Example: three taps with MX Player not installed. Today each tap costs one `Uri.parse`, one `Intent`, one `Bundle` and five `putExtra` calls, so three of each in total. With the change, the first tap builds them and the next two only call `startActivity` and the fallback. A test should check that two clicks pass the same `Intent` instance to `startActivity`, and that a null handler still throws on the first click.

@@ -12,13 +12,16 @@
 
 /**
  * Opens download.url in MX Player, instead of a separately passed url. It adds title, backdrop
- * and the host's User-Agent header.
+ * and the host's User-Agent header. The launch intent is built on the first click and reused
+ * for later clicks on the same listener.
  */
 public final class MxPlayerDataTypeListener implements View.OnClickListener {
     public final CastTarget handler;
     public final Download download;
     public final Context context;
     public final Dialog dialog;
+    // Built lazily on the first click; reused when the dialog stays open after a failed launch.
+    private Intent playerIntent;
 
 
     public MxPlayerDataTypeListener(CastTarget castTarget, Download download, Context context, Dialog dialog) {
@@ -35,20 +38,24 @@
         CastTarget castTarget = this.handler;
         // Throws NullPointerException on a null handler before the intent is built.
         castTarget.getClass();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // The address comes from the Download entity itself, so every click opens the stored
-        // download's url rather than one chosen by the caller.
-        intent.setDataAndType(Uri.parse(this.download.url), "video/*");
-        intent.setPackage("com.mxtech.videoplayer.ad");
-        intent.putExtra("title", this.download.getTitle());
-        intent.putExtra("poster", this.download.getBackdropPath());
-        Bundle bundle = new Bundle();
-        com.facebook.h_2.d(castTarget.host.outer.userAgent, bundle, "User-Agent");
-        // The Bundle given to h_2.d is stored under two keys, the platform HTTP_HEADERS extra and
-        // "headers", so either key can be read.
-        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-        intent.putExtra("headers", bundle);
-        intent.putExtra("secure_uri", true);
+        Intent intent = this.playerIntent;
+        if (intent == null) {
+            intent = new Intent("android.intent.action.VIEW");
+            // The address comes from the Download entity itself, read on the first click, rather
+            // than one chosen by the caller.
+            intent.setDataAndType(Uri.parse(this.download.url), "video/*");
+            intent.setPackage("com.mxtech.videoplayer.ad");
+            intent.putExtra("title", this.download.getTitle());
+            intent.putExtra("poster", this.download.getBackdropPath());
+            Bundle bundle = new Bundle();
+            com.facebook.h_2.d(castTarget.host.outer.userAgent, bundle, "User-Agent");
+            // The Bundle given to h_2.d is stored under two keys, the platform HTTP_HEADERS extra
+            // and "headers", so either key can be read.
+            intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
+            intent.putExtra("headers", bundle);
+            intent.putExtra("secure_uri", true);
+            this.playerIntent = intent;
+        }
         try {
             context.startActivity(intent);
             // Reached only when startActivity succeeds; when no matching activity exists, the
